The notification prompt sums up everything the user gets in one grey sentence, which is easy to skim past at the moment they have to decide. Its two buttons also come last in the scrolling content, so on a short screen or with a large font they slide below the visible area. Please present market results, wallet updates and offers as separate, easily scanned items, each with its own icon. Keep ENABLE NOTIFICATIONS and SKIP at the bottom of the screen, visible without scrolling. What the two buttons do must not change.

The screen is a single Column that fills the window, paints the background, scrolls vertically and pads its content by 24dp. Icon, title, sentence, ENABLE NOTIFICATIONS and SKIP are all children of that one scrolling Column. While everything fits, Arrangement.Center places the whole group in the middle. Once it does not fit, the overflow goes off the bottom, and the bottom is exactly where the two buttons are.

The numbers show how little room there is. The icon is 72dp, the spacers are 24, 8, 32 and 8dp, and the enable button is 52dp, which makes 196dp. The two 24dp insets bring that to 244dp before any text is measured. In a window 320dp high, such as a small phone held sideways, 76dp remain for the title, the sentence and SKIP. At a font scale of 2, the 24sp title and one line of the 14sp sentence already need 48dp and 28dp, so those 76dp are gone before SKIP gets any space. The user then has to discover that the page scrolls before they can decline.

The second weakness is the content. "Get market results, wallet updates and offers as soon as they happen." holds three distinct reasons to say yes, but it is set in AppColors.textSecondary at 14sp as one run of prose. This prompt exists to let someone weigh those reasons, so each deserves its own line and icon. I take the three items from the existing sentence and add no further promises, because nothing here tells me what else the app sends.

The two needs belong together. Three rows take more height than one sentence, so adding them to the present Column would push the buttons down further and make the first problem worse. The buttons therefore have to leave the scrolling area in the same step. The outer Column keeps the background and the 24dp padding but no longer scrolls. Its first child is the explanatory part with weight(1f), followed by a 16dp spacer and the two buttons. Column measures its unweighted children first, so the buttons get their height and the explanatory part receives what is left.

I move the explanatory part into a private composable, NotificationPitch, which takes the modifier carrying the weight. Nesting a second Column inside NotificationScreen would work too, but it would mix the button wiring with the descriptive content one level deeper. A Scaffold with a bottom bar is another option, yet it brings its own container colour and inset handling for what a weighted child already solves. NotificationPitch needs neither the view model nor the callbacks, so it stays purely presentational.

Centring needs some care. weight(1f) fills its share by default, so the inner Column receives a minimum height equal to the remaining space. verticalScroll lifts only the maximum height and keeps that minimum, so Arrangement.Center still centres the content while it is shorter than the space. The rows sit in a Column of their own without fillMaxWidth. That block is as wide as its longest row and is centred as a whole, while the icons inside it line up at its left edge. With full-width rows, the icons would drift to the far left of a tablet while the title stayed in the middle.

In the same 320dp window, the new fixed parts are the 48dp of insets, the 16dp and 8dp spacers and the 52dp button, together 124dp. SKIP probably takes 50 to 60dp at the large font, so roughly 140dp remain for the pitch, which scrolls within that space while both buttons stay in view. In an 800dp window the pitch fits and is centred above the buttons. The buttons now rest at the bottom inset instead of directly under the text, which is a visible change on every tall screen and the intended one. Only a window too short for the buttons themselves would still cut them off.

The behaviour behind the buttons stays as it is: onEnable and onSkip are invoked from the same click lambdas, with the same labels, colours and 52dp height. The row icons get a null contentDescription, like the large icon, because the label next to each one already says what it stands for. The comment about verticalScroll coming before padding becomes false, as does the header's description of one scrollable column, so both have to be rewritten. The new symbols are EmojiEvents, AccountBalanceWallet and LocalOffer, which come from the same filled icon set as NotificationsActive.

A Compose UI test should place the screen in a container about 320dp high with a font scale of 2 and assert that ENABLE NOTIFICATIONS and SKIP are both displayed without any scrolling. It should also scroll to "Offers" and find it, which proves that the pitch itself still scrolls. A second case at a normal height should check that all three labels are displayed at once. Clicking each button should still reach its callback, though how to observe that depends on the view model and has to be checked there.

@@ -3,8 +3,9 @@
  * and onContinue. The permission launcher is registered during composition and sends its result to
  * onPermissionResult. The enable callback is given that launcher; the skip callback gets neither
  * the launcher nor the result. All three callbacks are remembered against their inputs, so a
- * recomposition reuses them, while a new view model or onContinue builds fresh ones. The layout is
- * one centred, scrollable column: icon, title, text, then the two buttons.
+ * recomposition reuses them, while a new view model or onContinue builds fresh ones. The layout has
+ * two parts: a centred, scrollable pitch (icon, title, list of benefits) that takes the free height,
+ * and below it the two buttons, which do not scroll.
  */
 package com.dorvatec.sattamatka.ui.screens.notify
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,10 +64,31 @@
     val onEnable = remember(viewModel, onContinue, permissionLauncher) { PinActionCallback(viewModel, permissionLauncher, onContinue, 4) }
     // Built from the view model and onContinue only; it is handed no launcher.
     val onSkip = remember(viewModel, onContinue) { FundsActionHandler(16, viewModel, onContinue) }
-    // verticalScroll comes before padding, so the 24dp inset scrolls with the content; while the
-    // content fits, Arrangement.Center keeps it centred.
+    // The buttons are measured before the weighted pitch, so they stay on screen and the pitch
+    // scrolls in whatever height is left.
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(AppColors.background).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NotificationPitch(Modifier.weight(1f))
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = { onEnable() },
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+        ) { Text("ENABLE NOTIFICATIONS", fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = { onSkip() }) { Text("SKIP", color = AppColors.textSecondary) }
+    }
+}
+
+/** The explanatory part of the prompt: what the user gets by enabling notifications. */
+@Composable
+private fun NotificationPitch(modifier: Modifier) {
+    // verticalScroll keeps the minimum height it is given, so Arrangement.Center centres the
+    // content while it fits.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,16 +99,22 @@
         Text("Stay Updated", color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(
-            "Get market results, wallet updates and offers as soon as they happen.",
+            "Get these as soon as they happen:",
             color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
-        Button(
-            onClick = { onEnable() },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-        ) { Text("ENABLE NOTIFICATIONS", fontWeight = FontWeight.Bold) }
-        Spacer(Modifier.height(8.dp))
-        TextButton(onClick = { onSkip() }) { Text("SKIP", color = AppColors.textSecondary) }
+        Spacer(Modifier.height(16.dp))
+        // This column wraps its rows, so the block is centred while the icons share a left edge.
+        Column {
+            listOf(
+                Icons.Filled.EmojiEvents to "Market results",
+                Icons.Filled.AccountBalanceWallet to "Wallet updates",
+                Icons.Filled.LocalOffer to "Offers",
+            ).forEach { (icon, label) ->
+                Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(icon, contentDescription = null, tint = AppColors.primary, modifier = Modifier.size(24.dp))
+                    Text(label, color = AppColors.textPrimary, fontSize = 16.sp, modifier = Modifier.padding(start = 16.dp))
+                }
+            }
+        }
     }
 }
